The J36 tests check only one side of most of what they cover. Cement is checked spreading east only, the poured soul lava is checked flowing east only, and the small rock is refused only on an east-face hit. Obsidian buckets are tested for scooping sources and draining a waterlogged chest. Nothing tests pouring water back into a dry chest, or that an empty bucket takes nothing from water that is not a source. The bucket-packet steps are also copied by hand in two places. The tests should pin down every side, both chest directions and the non-source case.

The test class exercises several block and item uses against one shared world and one player. Three of the checks look at a single direction where the behaviour under test is not directional. The rock test sends one refused use on `class_2350.field_11034` and one accepted use on `class_2350.field_11036`, and then reads the count. The cement test ticks `CementBlock.SPREAD_DELAY` times and inspects only `source.method_10078()`. The soul lava check after forty ticks reads only the cell at x 36321, y 65. An implementation that handled only east correctly, or that special-cased one face, would pass all three.

For the rock, the documented rule is that a rock is placed only from a top-face hit. The test should therefore try every other face of the floor block, including the bottom one and the three remaining sides. I loop over `class_2350.values()`, skip `field_11036`, and for each face assert `class_1269.field_5811`. I also assert that the stack still holds 2 after every refusal, so that a face which consumes a rock while still returning PASS is caught at that face rather than showing up later as a wrong final count. Each assertion carries the face's name as its message, so a failure says which face went wrong. Today an east hit on the floor at x 36100 must give `field_5811` and no other face but the top is tried. With the loop, a north hit must also give `field_5811` and leave the count at 2, and so must the other faces, before the top-face use spends one.

For cement and soul lava I need the four horizontal directions. Rather than chain the per-direction `class_2338` helpers, I keep one small array of the four `class_2350` constants, north, east, south and west, and step through it with `method_10093`. The cement loop then asserts for each neighbour that the block is `Cement.CEMENT` with `CementBlock.DISTANCE` of 1. The soul lava loop asserts `SoulLavaFluid.FLOWING` in each neighbour of the pool at x 36320, y 65. Each floor is a single stone block, so every neighbour cell has air below it. A fluid that prefers directions leading toward a drop therefore sees all four sides as equal, and symmetric spread is the expected outcome rather than an accident of layout. Today only (36321, 65, 0) is required to hold the flowing form. Afterwards (36319, 65, 0), (36320, 65, -1) and (36320, 65, 1) must hold it too. The existing east check stays, inside the loop.

The cement comment currently says the spread reaches "the cell east of the source". It has to say that all four cells beside the source are reached, or it becomes false. The second cement loop, which runs from `SPREAD_DELAY` up to `SET_TICKS` and checks that the source turned to stone, stays as it is.

The bucket side has a structural problem as well as a gap. `scoopAndPour` and the waterlogged-chest test both set the position to x + 0.5, 66.0, 0.5, set pitch 90, put a stack in the main hand, send a `class_2886` packet and read `method_6047()`. `scoopAndPour` puts a stack in the main hand, sends the packet and reads `method_6047()` twice. Adding more bucket cases would copy those lines again. I pull them into one private helper that takes the x coordinate and the stack and returns what the main hand holds after the packet. `scoopAndPour` then calls it once with a fresh empty bucket and once with the filled stack. That keeps the existing detail that the filled bucket goes back into the hand before the pour, because the helper always places its argument first. The drain test calls it with x 36330, which gives the same 36330.5 position it uses today.

I considered folding the aiming into the existing `use` helper. But `use` goes through `method_14262` with an explicit block hit, while the bucket tests deliberately go through the packet path so that the item performs its own raycast. Mixing the two would blur which path each test exercises, so the new helper stays separate and `use` is untouched.

With the helper in place, two missing bucket cases become cheap. The first is the inverse of the drain. A dry chest sits at x 36340, and a full `ObsidianBuckets.WATER` is used from above. The hand must then hold `ObsidianBuckets.EMPTY`, and the chest must be the exact default chest state with `class_2281.field_10772` set true, compared by identity as the drain test does. This closes the loop on waterlogging: the obsidian bucket can both take water out of a waterloggable block and put it back.

The second case covers fluid that is not a source. I place water with `class_2404.field_11278` at 1 at x 36350, which is flowing water whose fluid state is `class_3612.field_15909`. Then I use an empty obsidian bucket from above. The hand must still hold `ObsidianBuckets.EMPTY`, and the cell's fluid must still be `field_15909`. An empty bucket probably raycasts for sources only, so the ray passes through and lands on the stone beneath, where an empty bucket does nothing. If the obsidian bucket scooped flowing water, it would manufacture source fluid from nothing, and that is worth pinning. This needs `class_2404` imported.

The new tests stay on z 0 and keep the ten-block spacing the header promises, at 36340 and 36350. They sit after the drain test at 36330 and well clear of the cement at 36200. One thing to consider is test order. Other tests tick the server, and the flowing water has no source, so it would drain away under ticks. But each test places its own block immediately before the single packet, with no tick in between, so order does not matter. The same holds for the dry chest. Any ticks from other tests that leak water out of the drained chest at 36330 fall on air and cannot reach 36340 through a floorless gap.

The header comment lists what the obsidian buckets do. It has to mention refilling a dry chest and leaving flowing water alone, so that it still describes the whole class.

No check is loosened. The east face of the rock is still refused, the east cement neighbour still needs DISTANCE 1, the east soul lava neighbour still needs the flowing form, and every scoop and pour assertion in `scoopAndPour` is kept word for word apart from the helper call. The drain test keeps both of its assertions. The changes only add directions, faces and cases, plus the helper that lets the bucket cases share one aiming routine.

Assertion messages use `toString()` on the direction. That is enough to tell the sides apart in a failure and needs nothing outside the standard enum behaviour. The JUnit overloads with a trailing message string exist for `assertEquals`, `assertTrue` and `assertSame`, so no new static import is needed.

@@ -2,8 +2,9 @@
  * Checks block and item uses against one shared overworld and one player created once before all
  * tests. Loose mud and its slab are packed, matching scattered sand slabs merge into a full block,
  * a small rock is placed only from a top-face hit, and cement spreads and then sets to stone.
- * Obsidian buckets scoop and pour water, lava and soul lava, and drain a waterlogged chest. Each
- * test builds on its own stone block along z 0, ten or more apart in x. Block uses go through
+ * Obsidian buckets scoop and pour water, lava and soul lava, drain a waterlogged chest and
+ * waterlog a dry one, and take nothing from flowing water. Each test builds on its own stone
+ * block along z 0, ten or more apart in x. Block uses go through
  * use(), while the bucket tests send item-use packets from a player standing above the target and
  * looking straight down.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
+import net.minecraft.class_2404;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -119,9 +121,13 @@
     void rockSitsOnlyOnTopFace() {
         class_2338 floor = floor(36100);
         class_1799 rocks = new class_1799(ModItems.ROCK_TUFF, 2);
-        // A hit on the east face must be refused and use no rock; the count of 1 later shows only
-        // the top-face use spent one of the two.
-        assertEquals(class_1269.field_5811, use(floor, class_2350.field_11034, rocks));
+        // A hit on any face but the top must be refused and use no rock; the count of 1 later
+        // shows only the top-face use spent one of the two.
+        for (class_2350 face : class_2350.values()) {
+            if (face == class_2350.field_11036) continue;
+            assertEquals(class_1269.field_5811, use(floor, face, rocks), face.toString());
+            assertEquals(2, rocks.method_7947(), face.toString());
+        }
         assertTrue(use(floor, class_2350.field_11036, rocks).method_23665());
         class_2680 rock = world.method_8320(floor.method_10084());
         assertTrue(rock.method_27852(SmallRock.SMALL_ROCK));
@@ -138,36 +144,47 @@
         class_2338 source = floor.method_10084();
         assertTrue(world.method_8320(source).method_27852(Cement.CEMENT));
         assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8550));
-        // After exactly SPREAD_DELAY ticks the cement must have reached the cell east of the
-        // source, with DISTANCE 1 for one step from it.
+        // After exactly SPREAD_DELAY ticks the cement must have reached each of the four cells
+        // beside the source, with DISTANCE 1 for one step from it.
         for (int i = 0; i < CementBlock.SPREAD_DELAY; i++) ServerHost.tick(TestHost.server());
-        class_2680 side = world.method_8320(source.method_10078());
-        assertTrue(side.method_27852(Cement.CEMENT));
-        assertEquals(1, side.method_11654(CementBlock.DISTANCE));
+        for (class_2350 direction : HORIZONTAL) {
+            class_2680 side = world.method_8320(source.method_10093(direction));
+            assertTrue(side.method_27852(Cement.CEMENT), direction.toString());
+            assertEquals(1, side.method_11654(CementBlock.DISTANCE), direction.toString());
+        }
         // The loop starts at SPREAD_DELAY, so the ticks since pouring add up to SET_TICKS, by
         // which the source must have turned to stone.
         for (int i = CementBlock.SPREAD_DELAY; i < CementBlock.SET_TICKS; i++) ServerHost.tick(TestHost.server());
         assertSame(class_2246.field_10340, world.method_8320(source).method_26204());
     }
 
+    /** The four horizontal directions, for checks that must hold on every side of a cell. */
+    private static final class_2350[] HORIZONTAL = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
+    /**
+     * Stands the player one block above the cell at (x, 65, 0) with pitch 90, looking straight
+     * down, puts the given stack in the main hand and sends one item-use packet, so the use aims
+     * at that cell. Returns what the main hand holds afterwards.
+     */
+    private static class_1799 useFromAbove(int x, class_1799 held) {
+        player.method_5814(x + 0.5, 66.0, 0.5);
+        player.method_36457(90.0F);
+        player.method_6122(class_1268.field_5808, held);
+        player.field_13987.method_12065(new class_2886(class_1268.field_5808, 0));
+        return player.method_6047();
+    }
+
     /** Scoops the source at x with an empty obsidian bucket, then pours it back from the full one. */
     private static void scoopAndPour(int x, class_2680 source, class_3611 fluid, class_1792 full) {
         class_2338 pool = floor(x).method_10084();
         world.method_8652(pool, source, 3);
-        // The player stands one block above the pool cell with pitch 90, looking straight down, so
-        // the bucket use aims at the pool.
-        player.method_5814(x + 0.5, 66.0, 0.5);
-        player.method_36457(90.0F);
-        player.method_6122(class_1268.field_5808, new class_1799(ObsidianBuckets.EMPTY));
-        player.field_13987.method_12065(new class_2886(class_1268.field_5808, 0));
-        class_1799 filled = player.method_6047();
+        class_1799 filled = useFromAbove(x, new class_1799(ObsidianBuckets.EMPTY));
         assertTrue(filled.method_31574(full));
         assertTrue(world.method_8320(pool).method_26215());
         // The filled bucket goes back in hand before the second packet, so the pour uses the
         // bucket just filled.
-        player.method_6122(class_1268.field_5808, filled);
-        player.field_13987.method_12065(new class_2886(class_1268.field_5808, 0));
-        class_1799 emptied = player.method_6047();
+        class_1799 emptied = useFromAbove(x, filled);
         assertTrue(emptied.method_31574(ObsidianBuckets.EMPTY));
         // The fluid is read from the cell's fluid state and must be the same one that was scooped.
         assertSame(fluid, world.method_8316(pool).method_15772());
@@ -182,9 +199,13 @@
         for (int i = 0; i < 40; i++) {
             ServerHost.tick(TestHost.server());
         }
-        // X 36321, y 65 is the cell east of the soul lava pool, and after 40 ticks it must hold
-        // the flowing form.
-        assertSame(SoulLavaFluid.FLOWING, world.method_8316(new class_2338(36321, 65, 0)).method_15772());
+        // X 36320, y 65 is the soul lava pool, and after 40 ticks each of the four cells beside it
+        // must hold the flowing form.
+        class_2338 soulPool = new class_2338(36320, 65, 0);
+        for (class_2350 direction : HORIZONTAL) {
+            assertSame(SoulLavaFluid.FLOWING, world.method_8316(soulPool.method_10093(direction)).method_15772(),
+                    direction.toString());
+        }
     }
 
     @Test
@@ -193,11 +214,27 @@
         // The chest is placed with that property true; the drain must turn it false and leave the
         // chest where it is.
         world.method_8652(chest, class_2246.field_10034.method_9564().method_11657(class_2281.field_10772, true), 3);
-        player.method_5814(36330.5, 66.0, 0.5);
-        player.method_36457(90.0F);
-        player.method_6122(class_1268.field_5808, new class_1799(ObsidianBuckets.EMPTY));
-        player.field_13987.method_12065(new class_2886(class_1268.field_5808, 0));
-        assertTrue(player.method_6047().method_31574(ObsidianBuckets.WATER));
+        assertTrue(useFromAbove(36330, new class_1799(ObsidianBuckets.EMPTY)).method_31574(ObsidianBuckets.WATER));
         assertSame(class_2246.field_10034.method_9564().method_11657(class_2281.field_10772, false), world.method_8320(chest));
     }
+
+    @Test
+    void aFullObsidianWaterBucketWaterlogsADryChestAndLeavesTheChest() {
+        class_2338 chest = floor(36340).method_10084();
+        // The chest starts dry; the pour must turn the property true, leave the chest where it is
+        // and hand back the empty bucket.
+        world.method_8652(chest, class_2246.field_10034.method_9564(), 3);
+        assertTrue(useFromAbove(36340, new class_1799(ObsidianBuckets.WATER)).method_31574(ObsidianBuckets.EMPTY));
+        assertSame(class_2246.field_10034.method_9564().method_11657(class_2281.field_10772, true), world.method_8320(chest));
+    }
+
+    @Test
+    void anEmptyObsidianBucketTakesNothingFromFlowingWater() {
+        class_2338 pool = floor(36350).method_10084();
+        // Level 1 is flowing water, not a source, so there is nothing to scoop: the bucket stays
+        // empty and the cell keeps its flowing water.
+        world.method_8652(pool, class_2246.field_10382.method_9564().method_11657(class_2404.field_11278, 1), 3);
+        assertTrue(useFromAbove(36350, new class_1799(ObsidianBuckets.EMPTY)).method_31574(ObsidianBuckets.EMPTY));
+        assertSame(class_3612.field_15909, world.method_8316(pool).method_15772());
+    }
 }
